Searching the facility list is fragile. When a fresh facility list arrives during a search, the filter is dropped and every facility comes back, and the typed text is not kept when the screen is recreated. A search that matches nothing leaves a blank area with no explanation, and words typed in a different order from the name find nothing.

An active search should hold through list updates and screen recreation. Words should match in any order, with names beginning with the typed text listed first. When nothing fits, the screen should say so, separately from having no facilities at all.

The trouble starts in the observer. Every time a list arrives, it hands the whole of mFacilityList to the adapter and then calls invalidateOptionsMenu. That leads to onPrepareOptionsMenu, which calls filterWith with an empty string as soon as a list exists. So there are two separate places that throw a running search away, and neither of them asks whether the user is in the middle of one.

Underneath that is a missing piece of state. The search text only exists as the argument that onQueryTextChange passes to filterWith. Nothing in the fragment remembers it, so when a new list comes in there is nothing to filter it with, and when the fragment is recreated there is nothing to put back. I want the text in a field, and I want what the adapter receives to be a function of exactly two things, the full list and that text.

Take five facilities: Gym, Kids Pool, Pool Table, Swimming Pool and Tennis Court. Typing "pool" today gives Kids Pool, Pool Table, Swimming Pool. If the same five are delivered again, all five rows return. With the text remembered, the second delivery goes through the same matching and the three pool rows stay. If the new delivery also contains a "Pool Bar", it joins the results, because matching always starts from the newest full list.

The empty state has a similar gap. The observer decides the visibility of emptyView from mFacilityList alone, and filterWith never touches it. Searching "sauna" among those five submits an empty list while emptyView remains GONE, so the user looks at nothing. Simply making the view visible would be misleading too, since its header invites the user to plan a party and check availability. I therefore need two header texts: the existing one for a truly empty facility list, and one that repeats the search text when facilities exist but none fit. The wording of the existing one stays as it is.

One method, showMatchingFacilities, can own all of this. It computes the matches, submits them, and sets the header and visibility of emptyView together. The observer and the text listener both call it, so the two can no longer disagree. It has to tolerate being called early. The present loop in filterWith would fail on a null mFacilityList, and once a search can be restored before any data has arrived, that case becomes reachable. The method also touches a bound view, so it returns when getView is null. In both cases the text is already stored, and the observer in onViewReady shows the right rows as soon as it delivers.

The menu needs more care than the list. I could keep invalidateOptionsMenu and merely stop clearing the filter in onPrepareOptionsMenu, but rebuilding the menu inflates a new search view, and a collapsible one that is open gets closed on the way, which reports an empty text to the listener. The search would still end, just by a longer path. All the observer really wants from the invalidation is to show or hide one item, so I keep a reference to that item and set its visibility directly. The search view in use is then left alone, with its text and focus.

That visibility should also rest on something firmer. At the moment it comes from facilityListAdapter.getItemCount right after submitList. If the adapter works out differences in the background, which the method name suggests it probably does, the count can still be the filtered one at that moment. After a search without matches that would be zero, and the search item would vanish although facilities exist. Asking mFacilityList directly avoids the question, and it is the correct question anyway: a search with no results must not take away the means of changing it.

One consequence of no longer rebuilding the menu is that an open search view would stay open above a facility list that has just become empty. For that case I collapse the item explicitly. Collapsing empties the text, the listener passes that on, and the screen settles on the ordinary empty header. I must not do this while mFacilityList is null, because then a restored search would be closed merely because the data is still on its way. If the item turns out not to be collapsible, the call does nothing and the text simply waits along with the hidden item.

For recreation, the text goes into the instance state in onSaveInstanceState and is read back in onCreate with an empty default. The activity creates this fragment through newInstance and adds it as a tab. Whether it lets a restored fragment take that place or always builds a new one still has to be checked on a device, because only a restored fragment receives the saved state. Within a surviving fragment whose view alone is recreated, the field is enough.

Putting the text back into the search view has an ordering trap. Opening a SearchView as an action view sets its text to empty, and a listener that is already registered would take this for the user clearing the field and overwrite mSearchQuery. So onCreateOptionsMenu expands the view and sets the query first, and registers the listener afterwards. I also call setIconified(false), which covers an item that is not collapsible and therefore does not expand, and clearFocus, so that the keyboard does not jump up after a rotation.

The matching itself is a single substring test against the trimmed query. "court tennis" finds nothing although Tennis Court is there, and two spaces between the words defeat it as well. Splitting the text on whitespace and requiring each word to occur somewhere in the name fixes both. It only widens the results: a name that contains "tennis court" as a whole also contains both words, so nothing found today is lost. An empty or all-space text splits into one empty word, which every name contains, so the complete list comes back without a special case.

For order, I put names that begin with the typed text ahead of the others and leave both groups in the order of mFacilityList. "pool" then gives Pool Table, Kids Pool, Swimming Pool instead of Kids Pool first. Counting the leading names and inserting at that position does it in one pass, with no second sort or comparator. With an empty text every name counts as leading, so the sorted order is unchanged. I considered a finer score, such as preferring matches at the start of any word, but a list of facilities is probably short and one rule is easier to predict.

There is one detail in what the adapter receives. The observer currently submits mFacilityList itself, whereas findMatches always builds a new list, even when every row fits. That keeps the base list private to the fragment, and an adapter that ignores a repeated reference still notices the update. The cost is one small copy per delivery or keystroke.

Tests should pin down the behaviour rather than the methods. With the five names above, "pool" followed by a second delivery must still show three rows, Pool Table first. "court tennis" must show Tennis Court alone. "sauna" must show the message with the search text while the search item stays visible, and clearing the text must bring back all five in alphabetical order and hide emptyView. An empty delivery must show the original header and hide the item. Finally, a fragment recreated from saved state with "pool" should show that text in the search view and the same three rows, including when the list only arrives after the menu has been created.

@@ -1,10 +1,12 @@
 /*
  * Shows facilities as a sorted, searchable list and opens the booking screen for a tapped one.
  * onCreate starts a fetch through a FacilitiesViewModel shared with the host activity. onViewReady
- * observes that list, drops repeated names, sorts it and hands it to the adapter. Each new list
- * invalidates the options menu, so onPrepareOptionsMenu clears any search filter and shows the
- * search item only when rows exist. Typed queries then narrow mFacilityList through filterWith,
- * and a successful booking result refreshes bookings on the same view model.
+ * observes that list, drops repeated names and sorts it into mFacilityList. What the adapter gets
+ * is always worked out from that list and the current search text, so a new list arriving during a
+ * search is narrowed in the same way as the old one. The search text is saved with the instance
+ * state and put back into a newly created search view. The search item shows only when facilities
+ * exist, and the empty view tells a search without matches apart from having no facilities at all.
+ * A successful booking result refreshes bookings on the same view model.
  */
 package com.bralenia.adda.facilityBooking;
 
@@ -59,14 +61,29 @@
     private FacilityListAdapter facilityListAdapter;
     /**
      * Full sorted list with unique names from the latest emission; null until the first non-null
-     * list arrives, and the base that filterWith searches, so filtering never loses rows.
+     * list arrives, and the base that findMatches searches, so filtering never loses rows.
      */
     private List<FacilityDetail> mFacilityList;
+    /**
+     * Text of the search view as typed, never null; empty when no search is active. Outlives a
+     * recreated view as a field, and a recreated fragment through the instance state.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Search item of the menu created last, kept so that a new list can show or hide it without
+     * rebuilding the menu and losing the search view in use; null while there is no menu.
+     */
+    private MenuItem mSearchItem;
 
     /**
      * Matched in onActivityResult to recognise the return from BookFacilityActivity.
      */
     private static final int REQ_CODE_BOOK = 121;
+
+    /**
+     * Instance state key for mSearchQuery.
+     */
+    private static final String KEY_SEARCH_QUERY = "facility_search_query";
 
     public static FacilityListFragment newInstance() {
         return new FacilityListFragment();
@@ -77,6 +94,9 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             getActivity().setTitle("Facilities");
+        }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
         setHasOptionsMenu(true);
         mFacilitiesViewModel = new ViewModelProvider(getBaseActivity()).get(FacilitiesViewModel.class);
@@ -103,12 +123,7 @@
 
     @Override
     protected void onViewReady(@NonNull View rootView) {
-        Spanny spannable = new Spanny().append("Planning a ")
-                .append("Party?\n", new StyleSpan(Typeface.BOLD))
-                .append("Check availability of ")
-                .append("Common Facilites ", new StyleSpan(Typeface.BOLD))
-                .append("and book");
-        emptyView.setHeaderText(spannable);
+        emptyView.setHeaderText(buildNoFacilitiesText());
         facilitiesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         facilitiesRV.addItemDecoration(new SpaceDecoration(rootView.getContext(), 0, 2f));
         facilitiesRV.setAdapter(facilityListAdapter);
@@ -135,15 +150,9 @@
                     mFacilityList.add(index, facilityDetail);
                 }
             }
-            facilityListAdapter.submitList(mFacilityList);
-            // Triggers onPrepareOptionsMenu, which resets any active filter to this new full list
-            // and shows or hides the search item by row count.
-            requireActivity().invalidateOptionsMenu();
-            if (mFacilityList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Applies the current search text, so a search in progress survives the new list.
+            showMatchingFacilities();
+            updateSearchItem();
         });
 
         mFacilitiesViewModel.getError().observe(getViewLifecycleOwner(), this::showErrorMessage);
@@ -154,7 +163,17 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_view, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        mSearchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
+        if (!mSearchQuery.isEmpty()) {
+            // Done before the listener is set: expanding empties the text, and the listener would
+            // take that for the user clearing the search.
+            mSearchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard down until the user taps the field.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,7 +184,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterWith(newText);
+                mSearchQuery = newText;
+                showMatchingFacilities();
                 return true;
             }
         });
@@ -173,20 +193,21 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Guarded because the menu can be prepared before the first list arrives; an empty query
-        // matches every name, so this restores the unfiltered list.
-        if (mFacilityList != null) filterWith("");
-        // Checked after the reset, so the count reflects the full list rather than a leftover
-        // filter.
-        searchItem.setVisible(facilityListAdapter.getItemCount() > 0);
+        updateSearchItem();
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         // Keeps the soft keyboard from staying open once the search view is gone.
         KeyboardUtils.hideSoftInput(getBaseActivity());
+        mSearchItem = null;
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -199,17 +220,85 @@
     }
 
     /**
-     * Case-insensitive substring match of the trimmed query against untrimmed names; an empty or
-     * all-space query keeps every row. mFacilityList must already be set, or the loop cannot run.
-     */
-    private void filterWith(String query) {
-        List<FacilityDetail> filterdFacilitiesList = new ArrayList<>();
+     * Hands the adapter the facilities that fit mSearchQuery and sets the empty view to suit. Does
+     * nothing without a list or a view; the observer calls it again once both are there.
+     */
+    private void showMatchingFacilities() {
+        if (mFacilityList == null || getView() == null) {
+            return;
+        }
+        String query = mSearchQuery.trim();
+        List<FacilityDetail> matches = findMatches(query);
+        facilityListAdapter.submitList(matches);
+        if (matches.isEmpty()) {
+            emptyView.setHeaderText(mFacilityList.isEmpty() ? buildNoFacilitiesText() : buildNoMatchText(query));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Facilities whose name contains every word of the trimmed query, ignoring case and word order.
+     * Names starting with the whole query come first; otherwise the order of mFacilityList is kept.
+     * An empty query counts as the start of every name, so it returns all rows in their order.
+     */
+    private List<FacilityDetail> findMatches(String query) {
+        String lowerQuery = query.toLowerCase();
+        String[] words = lowerQuery.split("\\s+");
+        List<FacilityDetail> matches = new ArrayList<>();
+        int leadingCount = 0;
         for (FacilityDetail facilityDetail : mFacilityList) {
-            if (facilityDetail.getFacilityName().toLowerCase().contains(query.toLowerCase().trim())) {
-                filterdFacilitiesList.add(facilityDetail);
-            }
-        }
-        facilityListAdapter.submitList(filterdFacilitiesList);
+            String name = facilityDetail.getFacilityName().toLowerCase().trim();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(lowerQuery)) {
+                matches.add(leadingCount, facilityDetail);
+                leadingCount++;
+            } else {
+                matches.add(facilityDetail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes by the full list rather than the shown rows, so a search without matches can still be
+     * changed.
+     */
+    private void updateSearchItem() {
+        if (mSearchItem == null) {
+            return;
+        }
+        mSearchItem.setVisible(mFacilityList != null && !mFacilityList.isEmpty());
+        if (mFacilityList != null && mFacilityList.isEmpty()) {
+            // Nothing left to search. Not done before the first list, when a restored search may
+            // still be waiting for its rows.
+            mSearchItem.collapseActionView();
+        }
+    }
+
+    private Spanny buildNoFacilitiesText() {
+        return new Spanny().append("Planning a ")
+                .append("Party?\n", new StyleSpan(Typeface.BOLD))
+                .append("Check availability of ")
+                .append("Common Facilites ", new StyleSpan(Typeface.BOLD))
+                .append("and book");
+    }
+
+    private Spanny buildNoMatchText(String query) {
+        return new Spanny().append("No facilities match ")
+                .append(query, new StyleSpan(Typeface.BOLD));
     }
 
     private void setMessage(String message) {
